The widget tests can pass while the behaviour they guard is broken. The diary settings test turns off only the first diary and expects the second one's newer photo, which a widget that ignores the setting could also draw. Nothing covers turning off the second diary, or turning a diary on again for a widget that already shows a photo. A widget with the right texts but no photo is not rejected, and the logout check accepts an empty list of work. We want each of these failures to fail a test, with no existing check loosened.

The diary settings test seeds two diaries. The first holds a photo dated two years ago today, and the second holds one dated one year ago today. It turns the first diary off, runs the worker and expects the second diary's name with "1 year ago". That is a correct expectation, but it is the only direction the test exercises, and it happens to favour the more recent photo.

Suppose the widget ignored the setting altogether and simply drew the most recent matching photo. The candidates would be two years and one year old, so it would draw the one-year-old photo from the second diary. The assertion would get exactly the two texts it asks for. The poll on `widget/get-widget-diaries` proves that the server stored the choice, not that the worker respects it.

The cure is the mirror case: turn the second diary off and expect the first. Under the same faulty widget, the texts would still be the second diary's name and "1 year ago", and the new expectation would reject them. Whatever fixed preference a widget has between the two diaries, one of the two directions contradicts it. That makes the pair much stronger than either test alone.

I considered swapping the photo ages in the existing test instead. That would only move the blind spot, because a widget preferring the older photo would then pass. Asserting which diary is drawn before any choice is made would also not help, since I have no grounds for saying which of two valid photos the widget should prefer. Two opposite choices need no such assumption.

The second gap is time. A user can turn a diary off, see the widget change, and then turn it on again. So I want one test that keeps the same large widget through two runs of the worker: first with only the second diary on, then with only the first. In the second phase I turn the first diary on before I turn the second off, so the account never has zero diaries chosen. What the widget does in that state is a separate question that this test should not stumble into.

Reusing a widget exposes a limit in `shownBy`. It waits until the `ImageView` has a drawable and then reads the texts. On the second run the drawable from the first run is probably still there, so the wait could end at once and return the old texts. I therefore let the caller name the diary it expects, and the wait then also requires that name among the texts. The name defaults to null, so a call that passes only an id waits for the photo alone, as it does now.

The same helper has a quieter weakness. Its comment says that a photo that never loads makes the caller's assertion fail on the texts. This holds only if the texts are missing as well. If the name and "1 year ago" are present while the drawable is null, the present helper waits out its 15 seconds and returns both texts, and the caller's `assertEquals` succeeds. With `assertNotNull` on the drawable after the wait, the same widget fails with a message naming its id. The comment has to change along with it.

For the first diary I do not want to guess the wording of the label for a two-year-old photo, because these lines only establish "1 year ago". What I can state safely is that the first text is the first diary's name and that "1 year ago" is absent. The second condition catches a mix-up in which the name comes from one diary and the photo age from the other. `firstOrNull` keeps an empty widget an ordinary assertion failure instead of an exception from `first`.

Three tests now need the same account, the same route into the settings screen and the same change followed by the same poll. Copying about twenty lines of setup twice would bury the one thing that differs between the tests, so I move each of the three steps into a private helper. The account is represented by a small private class with the token and the two diary ids. Those are the only values the tests need once seeding is done.

The helper that makes a choice builds the expected JSON fragment from the diary id and the flag. For a diary with id 7 turned off it looks for `{"baby_id":7,"show_in_widget":false}`, which is the shape the present test matches. For the same diary turned on again it ends in `true`. I expect the server to write both values in the same form, but this should be confirmed when the tests run. The final check reads the answer once more and uses it as the failure message, so a mismatch in spacing or key order can be read straight from the failure.

One type needs a look at compile time. The second diary's id is parsed with `toInt()` and is now passed to `onDiaryCheckedChange`, which so far has received the `id` of the user's first diary. Both are probably `Int`, so I store both as `Int`. The settings screen is still driven through `PresenterImplementer` and not through its switches, exactly as the present test does it.

The mirror test checks both the small and the large widget, since the choice should hold for either size and one worker run fills both. The repeated test uses only the large one, because its subject is the change over time. Each test registers its own email address, so none of them depends on an account that another test has modified.

The logout check has a similar flaw. `work().all { ... }` is true for an empty list, so if `onEnabled` stopped enqueuing anything, there would be nothing to cancel and the test would still pass. I first assert that exactly one item exists and is `ENQUEUED` right after `onEnabled`. After logout I compare the set of states with a set holding only `CANCELLED`. An empty list gives an empty set and fails, while a list with one `CANCELLED` item passes as before.

I use a set there because opening the main screen may itself touch this work, and the old check does not limit how many cancelled items may remain. All the existing conditions stay: the server must confirm the choice, the second diary's two texts must match exactly, and nothing may be left uncancelled. The main thing to verify in a run is the repeated widget, which depends on the worker refreshing a widget that already has a photo.

@@ -4,8 +4,8 @@
  * AppWidgetManager; and WidgetUpdaterWorker is run directly to fill them. Each test starts with a
  * test WorkManager that runs work synchronously and with Compose moved onto that test's
  * Choreographer, and closes the screens it opened afterwards. The tests cover what a widget shows
- * and where a tap on it leads, how a diary choice made in the widget settings reaches the widget,
- * and the explainer screen together with logout cancelling the widget's work.
+ * and where a tap on it leads, how turning either diary off, or on again, in the widget settings
+ * reaches the widget, and the explainer screen together with logout cancelling the widget's work.
  */
 package com.dorrinex.logic.utils.widget
 
@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,11 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
+    /**
+     * The account twoDiaries seeds: its token and the ids of its two diaries.
+     */
+    private class TwoDiaries(val token: String, val first: Int, val second: Int)
+
     @Before
     fun workManager() {
         // Must run before any screen of this test is opened, since this class has several tests
@@ -80,12 +86,65 @@
     private fun runWorker() = assertEquals(ListenableWorker.Result.success(),
         runBlocking { TestListenableWorkerBuilder<WidgetUpdaterWorker>(context).build().doWork() })
 
-    // The texts a widget shows once its photo has loaded.
-    private fun shownBy(id: Int): List<String> {
-        // idleUntil stops after 15 seconds, so if the photo never loads the texts present at that
-        // point are read and the caller's assertion fails on them.
-        TestServer.idleUntil { widgets.getViewFor(id).findViewById<ImageView>(R.id.img).drawable != null }
+    // The texts a widget shows once its photo has loaded. A widget that is filled a second time may
+    // still hold its old photo, so such a caller also names the diary to wait for.
+    private fun shownBy(id: Int, diary: String? = null): List<String> {
+        val photo = { widgets.getViewFor(id).findViewById<ImageView>(R.id.img).drawable }
+        // idleUntil stops after 15 seconds, so a photo that never loads is caught by the assertion
+        // below, and a diary that never appears by the caller's assertion on the texts.
+        TestServer.idleUntil { photo() != null && (diary == null || diary in texts(widgets.getViewFor(id))) }
+        assertNotNull("widget $id shows no photo", photo())
         return texts(widgets.getViewFor(id))
+    }
+
+    // The first diary's photo is two years old, so the second diary's age label must not appear.
+    private fun assertDrawsFirstDiary(id: Int) {
+        val shown = shownBy(id, "Mila")
+        assertEquals("Mila", shown.firstOrNull())
+        assertTrue(shown.toString(), "1 year ago" !in shown)
+    }
+
+    /**
+     * Registers a user whose two diaries each hold one photo of today's date: two years old in the
+     * first diary, one year old in the second.
+     */
+    private fun twoDiaries(email: String): TwoDiaries {
+        val today = LocalDate.now()
+        val user = Seed.user(email, birthday = today.minusYears(3))
+        Seed.entry(user, today.minusYears(2), "portrait", "picture_ids" to Seed.picture(user).toString())
+        // Leo's id is cut out of the raw JSON as the text after the first "id": up to the next
+        // comma. His birthday lies before the entry added below.
+        val leo = TestServer.post("babies/register", "token" to user.token!!, "name" to "Leo", "gender" to "1",
+            "birthday" to today.minusYears(1).minusDays(2).toString()).substringAfter("\"id\":").substringBefore(",").toInt()
+        // Posted directly because Seed.entry always writes to the user's first diary.
+        TestServer.post("feed/edit", "token" to user.token!!, "baby_id" to "$leo", "type" to "portrait",
+            "user_date" to today.minusYears(1).toString(), "picture_ids" to Seed.picture(user).toString())
+        return TwoDiaries(user.token!!, user.diaries!![0].id!!, leo)
+    }
+
+    // The widget settings, reached from the profile and waited for until they list the diaries.
+    private fun openWidgetSettings(): ActWidgetSettings {
+        val edit = TestServer.open(ActProfileEdit::class.java)
+        assertTrue(Seed.click(edit.window.decorView, edit.getString(R.string.diary_widget_settings)))
+        val settings = TestServer.open(ActWidgetSettings::class.java, Seed.next(edit))
+        TestServer.idleUntil { "Leo" in texts(settings.window.decorView) }
+        return settings
+    }
+
+    /**
+     * Turns a diary on or off through the presenter instead of tapping its switch, and returns once
+     * the server has stored the choice.
+     */
+    private fun choose(settings: ActWidgetSettings, diaries: TwoDiaries, diary: Int, shown: Boolean) {
+        settings.PresenterImplementer().onDiaryCheckedChange(diary, shown)
+        // Matched as a substring of the raw response, so key order and spacing must be exactly
+        // what the server writes.
+        val choice = "{\"baby_id\":$diary,\"show_in_widget\":$shown}"
+        val stored = { TestServer.post("widget/get-widget-diaries", "token" to diaries.token) }
+        // The app sends the change over the network, so the server is polled until it shows.
+        TestServer.idleUntil { choice in stored() }
+        val answer = stored()
+        assertTrue(answer, choice in answer)
     }
 
     @Test
@@ -139,35 +198,42 @@
 
     @Test
     fun theWidgetDrawsOnlyTheDiariesChosenInTheProfileSettings() {
-        val today = LocalDate.now()
-        val user = Seed.user("two@example.org", birthday = today.minusYears(3))
-        Seed.entry(user, today.minusYears(2), "portrait", "picture_ids" to Seed.picture(user).toString())
-        // Leo's id is cut out of the raw JSON as the text after the first "id": up to the next
-        // comma. His birthday lies before the entry added below.
-        val leo = TestServer.post("babies/register", "token" to user.token!!, "name" to "Leo", "gender" to "1",
-            "birthday" to today.minusYears(1).minusDays(2).toString()).substringAfter("\"id\":").substringBefore(",").toInt()
-        // Posted directly because Seed.entry always writes to the user's first diary.
-        TestServer.post("feed/edit", "token" to user.token!!, "baby_id" to "$leo", "type" to "portrait",
-            "user_date" to today.minusYears(1).toString(), "picture_ids" to Seed.picture(user).toString())
-
-        val edit = TestServer.open(ActProfileEdit::class.java)
-        assertTrue(Seed.click(edit.window.decorView, edit.getString(R.string.diary_widget_settings)))
-        val settings = TestServer.open(ActWidgetSettings::class.java, Seed.next(edit))
-        TestServer.idleUntil { "Leo" in texts(settings.window.decorView) }
-        // Unchecks Mila's diary through the presenter instead of tapping its switch.
-        settings.PresenterImplementer().onDiaryCheckedChange(user.diaries!![0].id!!, false)
-        // Matched as a substring of the raw response, so key order and spacing must be exactly
-        // what the server writes.
-        val mila = "{\"baby_id\":${user.diaries!![0].id},\"show_in_widget\":false}"
-        // The app sends the change over the network, so the test polls the server until the change
-        // shows.
-        TestServer.idleUntil { mila in TestServer.post("widget/get-widget-diaries", "token" to user.token!!) }
-        assertTrue(mila in TestServer.post("widget/get-widget-diaries", "token" to user.token!!))
+        val diaries = twoDiaries("two@example.org")
+        choose(openWidgetSettings(), diaries, diaries.first, false)
 
         val large = widgets.createWidget(SimpleWidgetProviderLarge::class.java, R.layout.simple_widget_large)
         runWorker()
         // Only Leo's diary is left, so his one-year-old photo is what the widget draws.
         assertEquals(listOf("Leo", "1 year ago"), shownBy(large))
+    }
+
+    @Test
+    fun turningOffTheSecondDiaryLeavesTheFirstInBothWidgetSizes() {
+        val diaries = twoDiaries("second@example.org")
+        // The opposite choice to the test above: a widget that ignored the settings would draw the
+        // same diary in both tests and so fail one of them.
+        choose(openWidgetSettings(), diaries, diaries.second, false)
+
+        val small = widgets.createWidget(SimpleWidgetProviderSmall::class.java, R.layout.simple_widget_small)
+        val large = widgets.createWidget(SimpleWidgetProviderLarge::class.java, R.layout.simple_widget_large)
+        runWorker()
+        for (id in listOf(small, large)) assertDrawsFirstDiary(id)
+    }
+
+    @Test
+    fun aDiaryTurnedOnAgainReturnsToAWidgetThatShowsTheOtherOne() {
+        val diaries = twoDiaries("again@example.org")
+        val settings = openWidgetSettings()
+        val large = widgets.createWidget(SimpleWidgetProviderLarge::class.java, R.layout.simple_widget_large)
+        choose(settings, diaries, diaries.first, false)
+        runWorker()
+        assertEquals(listOf("Leo", "1 year ago"), shownBy(large, "Leo"))
+
+        // Turned on before the other is turned off, so the account never has no diary chosen.
+        choose(settings, diaries, diaries.first, true)
+        choose(settings, diaries, diaries.second, false)
+        runWorker()
+        assertDrawsFirstDiary(large)
     }
 
     @Test
@@ -175,6 +241,7 @@
         Seed.user("explain@example.org", birthday = LocalDate.now().minusYears(1))
         // Enqueues the widget's work, so the logout below has something to cancel.
         SimpleWidgetProviderLarge().onEnabled(context)
+        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
         val main = TestServer.open(ActMain::class.java)
         // ActMain follows the tab bus only after a one-second delay, so the tap waits for the
         // screen to settle.
@@ -194,6 +261,7 @@
 
         com.dorrinex.ui.new_auth.NewAuthHelper.makeLogout(main)
         // Every work item under the unique name must end up CANCELLED after logout.
-        assertTrue(work().all { it.state == WorkInfo.State.CANCELLED })
+        // Compared as a set of states, so having no work item at all fails too.
+        assertEquals(setOf(WorkInfo.State.CANCELLED), work().map { it.state }.toSet())
     }
 }
